The excavator speed test only ever checks an upgraded machine: it asserts the shortened time, the recipe's ticks divided by 6, and that the first output appears at exactly that tick. Nothing checks that an excavator with no upgrades reports and takes the full recipe time. A bug that sped up every excavator, or that ignored upgrades and counted the same way in both cases, could still pass. Add a baseline case that places a plain excavator on the same stone floor and pins its max progress and first output to the unmodified recipe ticks.

The existing test does a lot of setup inline. It lays a 17 by 17 stone floor at y 63 around the base and empties slot 0. It gives an excavator and places it with a "use 2500 63 0 up" command, then reads the block entity one block above the base. Later it compares the menu's max progress with ticks / 6. It then ticks in a loop until slot 0 of the excavator's inventory holds something, capped at `ticks`, and asserts that the count equals ticks / 6.

That proves the upgraded excavator finishes at the divided time. It says nothing about what the machine does without upgrades. Suppose the excavator always ran at a sixth of the recipe time, or the menu always reported ticks / 6. The assertions would hold either way, because there is no reference point. A baseline case closes that gap. With no upgrades the max progress should equal `ticks`, and the first output should land after exactly `ticks` ticks.

To avoid copying the floor-and-placement block a second time, I am moving it into a private helper. The helper takes the player and the base position and returns the placed `ExcavatorBlockEntity`. The "use" command there is built from the base coordinates instead of a hard-coded string, so each test can use its own spot. The tick-counting loop likewise becomes a helper that takes the excavator and a cap and returns the count. The first test then calls both helpers. Its assertions and its cap of `ticks` stay exactly as they are, so nothing is loosened. The `level` local in the first test was only used for the floor and the block entity lookup, so it goes. The `ServerLevel` import stays because the helper uses it. The floor comment mentioned y 63 and y 64 specifically, so I am rewording it in terms of the base and one block above.

The new test uses a different player, "Baseline", and a base at 2600, 63, 0. Its 17 by 17 floor spans x 2592 to 2608, well clear of the first test's 2492 to 2508. The two tests should not disturb each other even if they share a level. After placement I clear slot 0 again and use the machine at 2600 64 0. With an empty hand that opens the menu, which I capture with `assertInstanceOf` as the first test does. Then I close it. The first test reads `getMaxProgress` after `closeContainer`, so reading it after closing works the same way here.

Assertions in the new case: `getSpeedUpgrades().size()` is 0, `menu.getMaxProgress()` equals `ticks`, and the first output arrives at exactly `ticks`. I avoid asserting the multiplier value for an empty machine. The file only shows that two upgrades of tier 2 and 3 give 6.0f, and the neutral value is probably 1.0f but that is not pinned anywhere I can rely on.

The cap for the baseline loop needs care. If I capped at `ticks` as the first test does, a machine that never produced output would also return `ticks` and pass. So the cap is `ticks * 2`. A correct machine stops at `ticks`. A slower one stops later or runs to the cap and fails the equality. A faster one stops early and fails too.

Take a concrete case where the stone recipe is 120 ticks. The upgraded test expects 20 from the menu and 20 from the loop, same as before. The baseline expects 120 from the menu and a loop count of 120 under a cap of 240. If the upgrade math leaked into unupgraded machines, the baseline would stop at 20 and fail. Today nothing would catch that.

Two edge cases matter. First, placing the excavator must leave slot 0 empty. The first test already relies on this: it gives the tier 2 upgrade, which lands in slot 0, and selects slot 1 to avoid inserting it. Clearing slot 0 explicitly in the new test still makes the menu-opening use independent of whether placement consumes the item. Second, the shift-click helper is untouched, since the baseline case never inserts an upgrade.

@@ -32,17 +32,7 @@
     @Test
     void upgradesShiftClickedOrUsedOnTheExcavatorSwapPastTwoAndSpeedItUp() {
         ServerPlayer player = TestHost.player("Upgrader");
-        ServerLevel level = player.serverLevel();
-        BlockPos base = new BlockPos(2500, 63, 0);
-        // A 17 by 17 stone floor at y 63 around the base, with the excavator placed on top of it
-        // at y 64.
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.setBlock(base.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-        player.getInventory().selected = 0;
-        // Slot 0 is emptied so the excavator given next lands there and is the item used.
-        player.getInventory().setItem(0, ItemStack.EMPTY);
-        ServerHost.runCommand(player, "give 1 simplelogistics:excavator");
-        ServerHost.runCommand(player, "use 2500 63 0 up");
-        ExcavatorBlockEntity excavator = (ExcavatorBlockEntity) level.getBlockEntity(base.above());
+        ExcavatorBlockEntity excavator = placeExcavator(player, new BlockPos(2500, 63, 0));
 
         // One goes in from the menu by a shift-click...
         ServerHost.runCommand(player, "give 1 simplelogistics:speed_upgrade_2");
@@ -71,14 +61,28 @@
         // The menu's max progress is the recipe's ticks divided by 6 with integer division. For
         // example, 120 ticks would give 20.
         assertEquals(ticks / 6, menu.getMaxProgress());
-        int t = 0;
         // Ticks until the first output lands in slot 0, capped at the unupgraded recipe time.
-        while (excavator.getInventory().getStackInSlot(0).isEmpty() && t < ticks) {
-            ServerHost.tick();
-            t++;
-        }
+        int t = ticksUntilFirstOutput(excavator, ticks);
         // Equality shows the output appeared exactly at the shortened time.
         assertEquals(ticks / 6, t);
+    }
+
+    @Test
+    void excavatorWithoutUpgradesTakesTheFullRecipeTime() {
+        ServerPlayer player = TestHost.player("Baseline");
+        ExcavatorBlockEntity excavator = placeExcavator(player, new BlockPos(2600, 63, 0));
+        // With an empty hand, using the machine opens its menu.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        ServerHost.runCommand(player, "use 2600 64 0 up");
+        AbstractDrillMenu menu = assertInstanceOf(AbstractDrillMenu.class, player.containerMenu);
+        player.closeContainer();
+        assertEquals(0, excavator.getSpeedUpgrades().size());
+
+        int ticks = ModConfig.EXCAVATOR_BLOCKS.getRecipe(Blocks.STONE).ticks();
+        assertEquals(ticks, menu.getMaxProgress());
+        // Capped at twice the recipe time, so a machine that never finishes ends the loop and fails
+        // the equality instead of hanging or passing at the cap.
+        assertEquals(ticks, ticksUntilFirstOutput(excavator, ticks * 2));
     }
 
     private static void shiftClick(ServerPlayer player, Item item) {
@@ -91,4 +95,26 @@
             }
         }
     }
+
+    private static ExcavatorBlockEntity placeExcavator(ServerPlayer player, BlockPos base) {
+        ServerLevel level = player.serverLevel();
+        // A 17 by 17 stone floor at the base's height, with the excavator placed on top of it one
+        // block higher.
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.setBlock(base.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+        player.getInventory().selected = 0;
+        // Slot 0 is emptied so the excavator given next lands there and is the item used.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        ServerHost.runCommand(player, "give 1 simplelogistics:excavator");
+        ServerHost.runCommand(player, "use " + base.getX() + " " + base.getY() + " " + base.getZ() + " up");
+        return (ExcavatorBlockEntity) level.getBlockEntity(base.above());
+    }
+
+    private static int ticksUntilFirstOutput(ExcavatorBlockEntity excavator, int cap) {
+        int t = 0;
+        while (excavator.getInventory().getStackInSlot(0).isEmpty() && t < cap) {
+            ServerHost.tick();
+            t++;
+        }
+        return t;
+    }
 }
